After a conversion check, callers only learn which tickets have been converted. Tickets the server explicitly reports as not converted are dropped, so they look the same as tickets the server said nothing about, and a half-finished conversion is hard to spot. The result should also carry the ids reported as not converted, and say directly when an order is only partly converted. The overall flag, the converted ids and existing uses of the result must keep working as today.

The success branch filters the statuses by isConverted and maps what survives to ticketId. Every status whose flag is false is thrown away at that point, and Response has no field that could carry it. The server has given a definite answer about those tickets and the use case discards it. A caller could subtract the converted ids from the tickets it asked about, but that lumps together a ticket reported as not converted and a ticket with no status at all, which are different situations for a screen that has to decide what to offer next.

The cause is the one-sided filter, so I split the statuses once with partition and map both halves to ids. A second filter with the condition negated would also work, but it walks the list twice and leaves two conditions to keep in step. I also considered handing the raw statuses to callers. That would put an API model into the use case's Response, which today exposes only a Boolean and strings, so a second list of ids fits better.

The new list goes last in Response and defaults to an empty list. Code that builds a Response from two arguments still compiles, and so does code that destructures the first two components. Request keeps its shape, which matters because SellTicketsViewModel constructs one. Since Response is a data class, the new list does take part in its equality and its text form; a test that compares whole Response values would have to state the unconverted ids when there are any.

For the partly converted case I add a derived property that is true only when both lists hold something. I don't build it from isConverted, because that value is copied from the overall isSuccess flag and is independent of the ids. Redefining isConverted from the lists would be tempting, but it would change what callers get now, so it stays a straight copy.

Take statuses for A, converted, and B, not converted, with isSuccess true. Today the result is isConverted true and convertedTicketIds of A, with B gone. With the change those two values are the same, unconvertedTicketIds holds B, and the partial property is true. With a null status list, today's convertedTicketIds is empty; afterwards both lists are empty and the partial property is false, since nothing was reported either way. partition keeps the order of its input, so the converted ids come out in the same sequence as before.

A requested ticket with no status lands in neither list, and I say so beside the property so nobody reads an empty unconverted list as proof that everything is done. The opening comment also needs to mention both groups. Tests should pin down the mixed A and B case, all converted, none converted, a null status list, and a case where isSuccess is false while some ids are converted, to show that the flag and the lists stay independent. The missing profile and missing body paths still return a null result.

@@ -2,8 +2,8 @@
  * Asks the server which tickets of an order have been converted, on behalf of the current user. It
  * first resolves the current user's profile, then hands the profile id, order and tickets to the
  * repository call and awaits it. A missing profile ends with an empty result and no error, and a
- * missing response body returns the call's error. Otherwise the per-ticket statuses are reduced to
- * the ids of the converted tickets.
+ * missing response body returns the call's error. Otherwise the per-ticket statuses are split into
+ * the ids of the converted tickets and the ids of the tickets reported as not converted.
  */
 package com.belrelia.sdk.usecases.user.tickets.etickets.conversion
 
@@ -23,7 +23,17 @@
 ) : AsyncUseCase<CheckConversionStatus.Request, CheckConversionStatus.Response>() {
 
     data class Request(val order: AXSOrder, val tickets: List<AXSTicket>)
-    data class Response(val isConverted: Boolean, val convertedTicketIds: List<String>)
+    data class Response(
+        val isConverted: Boolean,
+        val convertedTicketIds: List<String>,
+        val unconvertedTicketIds: List<String> = emptyList()
+    ) {
+        // True when the server reported some tickets as converted and others as not converted. A
+        // ticket without a status is in neither list and has no influence here.
+        val isPartiallyConverted: Boolean
+            get() = convertedTicketIds.isNotEmpty() && unconvertedTicketIds.isNotEmpty()
+    }
+
     override suspend fun execute(request: Request): UseCase.Result<Response> {
         val profile = getCurrentUserProfile(GetCurrentUserProfile.Request()).data?.profile
             ?: return UseCase.Result(null)
@@ -36,12 +46,16 @@
                 UseCase.Result(null, UseCase.Error(response.error))
             }
             else -> {
-                // A null status list gives an empty list; statuses for A (converted) and B (not
-                // converted) give ["A"].
-                val convertedTicketIds = data.statuses?.filter { it.isConverted }?.map { it.ticketId } ?: emptyList()
+                // A null status list gives two empty lists; statuses for A (converted) and B (not
+                // converted) give ["A"] and ["B"].
+                val (converted, unconverted) = data.statuses.orEmpty().partition { it.isConverted }
                 // isConverted is copied from the response's overall isSuccess flag, so it does not
-                // depend on how many ids are in the list.
-                val response = Response(data.isSuccess, convertedTicketIds)
+                // depend on how many ids are in either list.
+                val response = Response(
+                    isConverted = data.isSuccess,
+                    convertedTicketIds = converted.map { it.ticketId },
+                    unconvertedTicketIds = unconverted.map { it.ticketId }
+                )
                 UseCase.Result(response)
             }
         }
